The shared settings model only ever reflects preferences as they were when it was built at startup. Anything written to the preference store without going through this class stays invisible to every getter until the app builds a new model. That happens, for example, when the user agreement or login token is saved elsewhere, and App keeps the one model it creates in onCreate for the life of the process. Code that holds the app-wide model needs a way to bring that same instance back in line with storage, and to learn whether anything actually differed.

The class holds eighteen string fields that mirror values kept in BaseSharedPreference. Every setter writes through to the preference store, so changes made through the model are never lost. The reverse direction is the gap. The only code that reads preferences into the fields is the static init method, and it always builds a brand-new AppModel. The class comment says this openly: values written to preferences by other means are not seen until init runs again.

In practice, init running again is not something the app does. App calls AppModel.init once in onCreate and stores the result in the static App.model, which the rest of the program reaches through App.getModel(). Calling init a second time would produce a second instance that nobody else holds. Every existing reference would keep reading the old cached strings. So today there is no workable way to refresh the model the whole app actually uses.

This matters most for the fields that drive decisions. The comment on getAgreement says App starts its SDKs only when that value equals "1", checked in onCreate and again when the "init" broadcast arrives. Suppose the agreement flag is persisted through BaseSharedPreference directly, for instance by a screen that writes the preference and then sends the broadcast. The model still answers with the old value, and the SDKs stay off. The same holds for access_token and uid if a login path stores them without going through setAccess_token and setUid. Whether such paths exist still has to be checked, but the class gives no way to cope with them if they do.

What I want is an instance method, reload, that re-reads every field from the preference handle into the existing object. It should also return a boolean saying whether any cached value differed from what was stored. The return value lets a caller decide if it needs to react, such as restarting something or redrawing a screen. Callers that only want fresh values can simply ignore it.

Once reload exists, init no longer needs its own copy of the eighteen reads. It creates the instance, sets the static sp from BaseSharedPreference.init(), calls model.reload(), and returns the model. The reads happen in the same order through the same getters as today, and the fields end up with the same values. So nothing App receives from init changes. On a fresh instance every field starts as null, so the boolean reload returns there is meaningless, and init discards it.

I considered having reload call BaseSharedPreference.init() again instead of using the static sp. I decided against it. The setters and clear already depend on the handle that init stored, and the comment on sp says every instance shares whichever handle the latest init call stored. Reading back through that same handle keeps writes and reads symmetric. It also means reload has the same precondition as the setters, namely that init has run, and I state that in the class comment rather than adding a special guard for one method.

Another option was a per-field refresh, where each getter re-reads from preferences. That would make the documented "getters return only the cached field" false. It would also turn every getter into a storage read, which is a bigger behavioural change than this needs. A single explicit reload keeps getters cheap and puts the decision to pay for a full re-read with the caller who knows storage may have moved.

For the change detection, each field goes through the same three steps. Read the stored value into a local, compare it with the cached field, then assign it. Comparison must treat null properly, because fields start as null and a stored value could be null or empty. I use a small private static helper, same, that returns true when both are null or when the first equals the second. I chose this over java.util.Objects.equals so the code does not depend on the platform level that class needs. The result is folded into a boolean with |=, and each field is assigned in its own statement, so every field is still assigned even after a difference has been found. Short-circuiting here would skip later comparisons but not later assignments, because those are separate statements.

Here is a concrete case. App.model was built when the stored agreement was "0", and later something writes "1" straight into the preference store. Under the present code, getAgreement keeps returning "0" for the rest of the process. Under the new code, App.model.reload() reads "1". same("0", "1") is false, so changed becomes true and reload returns true. From then on getAgreement returns "1".

A second case is where nothing moved. The cached token is "abc" and storage also holds "abc", and the same is true of every other field. Each comparison gives same(...) true, changed stays false, and reload returns false. Every field is reassigned with an equal string, which makes no difference to callers. If storage holds "" where the cache has null, same(null, "") is false, so that counts as a change. That is correct, since a getter would return something different afterwards.

Comments that this makes false need fixing. The class comment must say that reload refreshes an existing instance and that init must run before reload as well. The init javadoc "Loads each field from preferences once" and the inline note about each call making a new instance should point at reload as the way to refresh App.model. The comment on sp should mention that reload reads through that handle. The note on setMobile about what "the next init reads back" should read "the next init or reload". On getAgreement I add a short pointer that a reader who expects the value to have been written outside this class should call reload first, since that is exactly the scenario described there.

Nothing else changes. The setters still write through exactly as given, with no checks. clear still blanks only the token and uid. The public names stay the same, and the lines in App that assign AppModel.init(this) and expose getModel() compile and receive the same object as before. No preference key or stored format is touched, because reload only calls the same BaseSharedPreference getters that init already used.

A test should build a model through init and then write values through BaseSharedPreference directly, bypassing the model. It should check that the getters still return the old values before reload, and the new values after it, with reload returning true. A second reload with no intervening write should return false. Another case should pin down null handling: a field whose cached value is null and whose stored value is empty must report a change. A last case should confirm that a model fresh from init matches what the eighteen getters of BaseSharedPreference return, so the refactor of init keeps its result.

@@ -3,8 +3,9 @@
  * an instance by reading every field from BaseSharedPreference. Each setter updates both the field
  * and the preference store, so memory and storage stay in step for changes made through this
  * class. Getters return only the cached field, so values written to preferences by other means are
- * not seen until init runs again. The preference handle is a static field set by init, so init
- * must run before any setter or clear.
+ * not seen until reload runs on the instance (or init builds a new one); reload also reports
+ * whether any cached value differed from storage. The preference handle is a static field set by
+ * init, so init must run before any setter, clear or reload.
  */
 package com.cyverix.driver.base;
 
@@ -33,36 +34,111 @@
 
     /**
      * Static, so every AppModel instance shares whichever handle the latest init call stored.
+     * reload reads back through this same handle.
      */
     private static BaseSharedPreference sp;
 
     /**
-     * Loads each field from preferences once.
+     * Builds a new instance and loads each field from preferences through reload.
      */
     public static AppModel init(Context context) {
         // Each call makes a new instance; App calls this once in onCreate and keeps the result in
-        // App.model.
+        // App.model. To refresh that shared instance later, call reload on it instead.
         AppModel model = new AppModel();
         sp = BaseSharedPreference.init();
-        model.access_token = sp.getAccessToken();
-        model.uid = sp.getUID();
-        model.city = sp.getCITY();
-        model.cityName = sp.getCityName();
-        model.city_id = sp.getCityId();
-        model.secret_url = sp.getSecretUrl();
-        model.agreement_url = sp.getAgreementUrl();
-        model.longitude = sp.getLongitude();
-        model.latitude = sp.getLatitude();
-        model.agreement = sp.getAgreement();
-        model.service_terms = sp.getServiceTerms();
-        model.about_us = sp.getAboutUs();
-        model.is_work = sp.getIsWork();
-        model.privacy = sp.getPrivacy();
-        model.isOpenMusic = sp.getOpenmusic();
-        model.tel = sp.getTel();
-        model.can_destroy = sp.getCanDestroy();
-        model.mobile = sp.getMobile();
+        model.reload();
         return model;
+    }
+
+    /**
+     * Re-reads every field from preferences into this instance, so values written to the
+     * preference store by other means become visible without building a new instance. Every field
+     * is reassigned. Returns true when at least one cached value differed from the stored one.
+     */
+    public boolean reload() {
+        boolean changed = false;
+        String value;
+
+        value = sp.getAccessToken();
+        changed |= !same(access_token, value);
+        access_token = value;
+
+        value = sp.getUID();
+        changed |= !same(uid, value);
+        uid = value;
+
+        value = sp.getCITY();
+        changed |= !same(city, value);
+        city = value;
+
+        value = sp.getCityName();
+        changed |= !same(cityName, value);
+        cityName = value;
+
+        value = sp.getCityId();
+        changed |= !same(city_id, value);
+        city_id = value;
+
+        value = sp.getSecretUrl();
+        changed |= !same(secret_url, value);
+        secret_url = value;
+
+        value = sp.getAgreementUrl();
+        changed |= !same(agreement_url, value);
+        agreement_url = value;
+
+        value = sp.getLongitude();
+        changed |= !same(longitude, value);
+        longitude = value;
+
+        value = sp.getLatitude();
+        changed |= !same(latitude, value);
+        latitude = value;
+
+        value = sp.getAgreement();
+        changed |= !same(agreement, value);
+        agreement = value;
+
+        value = sp.getServiceTerms();
+        changed |= !same(service_terms, value);
+        service_terms = value;
+
+        value = sp.getAboutUs();
+        changed |= !same(about_us, value);
+        about_us = value;
+
+        value = sp.getIsWork();
+        changed |= !same(is_work, value);
+        is_work = value;
+
+        value = sp.getPrivacy();
+        changed |= !same(privacy, value);
+        privacy = value;
+
+        value = sp.getOpenmusic();
+        changed |= !same(isOpenMusic, value);
+        isOpenMusic = value;
+
+        value = sp.getTel();
+        changed |= !same(tel, value);
+        tel = value;
+
+        value = sp.getCanDestroy();
+        changed |= !same(can_destroy, value);
+        can_destroy = value;
+
+        value = sp.getMobile();
+        changed |= !same(mobile, value);
+        mobile = value;
+
+        return changed;
+    }
+
+    /**
+     * True when both values are null or equal; used by reload to detect differences.
+     */
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -204,7 +280,8 @@
 
     /**
      * App starts its SDKs only when this equals "1", both in onCreate and when the "init"
-     * broadcast arrives.
+     * broadcast arrives. If the stored value may have been written outside this class, call
+     * reload before reading it.
      */
     public String getAgreement() {
         return agreement;
@@ -248,7 +325,8 @@
     }
 
     /**
-     * Same write-through pattern; the stored mobile value is what the next init reads back.
+     * Same write-through pattern; the stored mobile value is what the next init or reload reads
+     * back.
      */
     public void setMobile(String mobile) {
         this.mobile = mobile;
